The watched flag on recordings is wrong for short programmes. A ten-minute recording that nobody has played, with its position at 0, is reported as watched. A fifteen-minute one counts as watched after only five minutes. A recording under ten minutes that is stopped just before its end never counts.

Stopping in the last ten minutes should still mean watched for recordings of forty minutes or more. For shorter ones, only stopping in the last quarter should count. Stopping near the end must never apply to a recording without a positive playback position. Recordings in progress or merely available stay unwatched, and a viewed recording with its position back at 0 stays watched.

The watched flag is worked out in a single boolean expression just before the `PvrItem` is built. It first rules out `STATUS_RECORDING` and `STATUS_AVAILABLE`. After that it accepts either of two signs of a finished viewing: a viewed time above 0 with a playback position of exactly 0, or a recording of at least 600 seconds with no more than 600 seconds left after the position.

The first sign is sound. If something has been viewed and the position is back at 0, the player has most likely cleared the resume point at the end. The second sign is where the trouble sits, because it uses the same 600 seconds both as the minimum length and as the stretch at the end that may go unplayed. For an hour-long programme that stretch is a modest tail. For a ten-minute programme it is the whole thing.

The sharpest case is a recording of exactly 600 seconds with a viewed time of 0 and a position of 0. The length test passes because 600 >= 600, and the remainder test passes because 600 - 0 is 600, which is not above 600. So the expression gives true for something nobody has opened. Nothing in that half of the condition looks at whether playback ever began.

The next case is less extreme but probably more common. Take a 900-second recording stopped at 300. The remainder is 600, so it counts as watched with two thirds still to go. Any length from 600 up to somewhat beyond it has a version of this problem: the shorter the recording, the earlier the flag turns on.

Below 600 seconds the error goes the other way. A 480-second recording stopped at 470 fails the length test, so the second sign can never apply, although only ten seconds are left. It becomes watched only if the position returns to 0 with a viewed time recorded. The minimum length probably exists to stop the fixed tail from swallowing short recordings, but it does so by giving up on them altogether.

All three symptoms share one cause: the allowed tail does not depend on the length. I therefore let it scale, taking the smaller of 600 seconds and a quarter of the duration. The two meet at 2400 seconds, so a recording of forty minutes or more keeps exactly the allowance it has today. Below that the tail shrinks with the programme, and the separate minimum length is no longer needed.

I considered only tightening the comparisons, for example changing `>=` to `>` on the length. That would repair the 600-second unplayed recording and nothing else: 601 seconds stopped at 1 would still be watched. Raising the minimum length to something like 1200 would hide the early trigger, but it would also put more recordings in the group that can never be finished through their position. Neither gets at the cause.

A quarter is a judgement, and it has a visible effect between 600 and 2400 seconds. An 1800-second recording stopped at 1250 has 550 seconds left, which passes today. Its new allowance is 450, so it becomes unwatched until the position reaches 1350. I think that is right for a half-hour programme with over nine minutes still to run, and the requested behaviour says the last quarter explicitly, so this is an intended difference rather than a side effect.

Dropping the minimum length opens a gap I have to close. With a duration of 0 and a position of 0, a quarter of the duration is 0 and the remainder is 0, so a bare comparison would call an empty recording watched. I therefore require both the position and the duration to be positive before measuring the tail. The position check also covers any negative value used for an unknown position, which is probably how a missing one arrives here.

Requiring a positive position does not take anything away from long recordings. At 2400 seconds or more, a position of 0 or below leaves at least 2400 seconds, far above 600, so the present condition already rejects them. A position beyond the duration gives a negative remainder and still counts as finished, as it does now. Very short durations round the quarter down, so a three-second recording has an allowance of 0 and must be played to its end, which is harmless.

With the extra conditions the expression would be hard to read inline, given that it already mixes `&&` and `||` without brackets around each half. I move the decision into a private static `isWatched` that takes the status and the three times, and it hands the tail measurement to a small `isStoppedNearEnd`. The two limits become named constants next to the fields. The local variable keeps its name and its place as the last constructor argument, so the item is assembled just as before.

The comment above the constructor call carries a worked example for a 3600-second recording. Its numbers still hold: at 3100 there are 500 seconds left, and at 2900 there are 700, against an allowance of 600. Still, it explains only the long case, and it sits in a note about argument order. I move the example to the method that applies the rule, add a short recording beside it, and leave the warning about swapped positional arguments where it is useful.

Running the examples through the new rule: 600 seconds at position 0 with no viewed time fails the position check and is unwatched. 900 at 300 has an allowance of 225 against 600 left, so it is unwatched, while 900 at 700 has 200 left and is watched. 480 at 470 has an allowance of 120 against 10 left and becomes watched. `PvrItemsFlowableMapper` builds this function with kind 0 over a stream of stored recordings, so its consumers will see these new flags without any change to the call.

A test should pin the boundaries and not only the typical values. For 900 seconds, position 675 must be watched and 674 must not. For 2400 seconds, 1800 and 1799 should split the same way, and for 3600 seconds, 3000 and 2999. Beyond those I would check a duration of 0 at position 0 with no viewed time, a viewed recording back at position 0, and a nearly finished one under each of the two excluded statuses, which must stay unwatched whatever the times say.

@@ -55,6 +55,13 @@
 import redbutton.RedButtonGroupsMapper;
 
 public final class ResultMapper implements Function {
+
+    // Longest stretch at the end of a recording that may stay unplayed while the recording still
+    // counts as watched.
+    private static final long MAX_END_WINDOW_SECONDS = 600L;
+    // Shorter recordings get a smaller stretch: the duration divided by this value. The two limits
+    // meet at 2400 seconds.
+    private static final long END_WINDOW_DIVISOR = 4L;
 
     // selects which of the mappings below this function performs
     public final int kind;
@@ -355,17 +362,12 @@
                     // Only the VOD, TVOD, EST and EST3 sources count as on demand. Live, LPPV and
                     // every other source give false.
                     boolean isOnDemandPvrSource = source == PvrSource.SRC_VOD || source == PvrSource.SRC_TVOD || source == PvrSource.SRC_EST || source == PvrSource.SRC_EST3;
-                    // viewed with no resume point, or stopped within the last 600 seconds of a recording of at least that length
-                    boolean isWatched = status != PvrStatus.STATUS_RECORDING && status != PvrStatus.STATUS_AVAILABLE
-                            && (viewedTimeSeconds > 0L && recordedPlaybackPositionSeconds == 0L
-                            || recordedDurationSeconds >= 600L && recordedDurationSeconds - recordedPlaybackPositionSeconds <= 600L);
+                    // viewed with no resume point, or stopped close enough to the end for its length
+                    boolean isWatched = isWatched(status, viewedTimeSeconds, recordedPlaybackPositionSeconds, recordedDurationSeconds);
 
                     // Arguments are positional and many neighbours share a type (String, boolean,
                     // long), so a swapped pair still compiles and silently lands in the wrong
-                    // PvrItem field. isWatched example: a 3600-second recording stopped at 3100
-                    // seconds leaves 500 ≤ 600, so it counts as watched unless its status is
-                    // RECORDING or AVAILABLE. Stopped at 2900 seconds it leaves 700, so it is
-                    // watched only if the viewed time is above 0 with a position of 0.
+                    // PvrItem field.
                     PvrItem item = new PvrItem(pvrId, title, channelName, boxSetImage, channelLogoImage, appStoreUrl, pvrRecordedProgrammeId, audioDescriptionUrl, audioDescriptionOrSignedUrlOrEmpty, pvrAliasServiceKeyOrEmpty, pvrEpisodeNumber, pvrSeasonNumber, programmeEventId, serviceKey, recordedDurationSeconds, recordedSizeKb, source, status, relevantDetailsViewed, isDeleted, deletedTimeSeconds, seriesLinked, kept, locked, partial, lastFailureReasonOrEmpty, recordedPlaybackPositionSeconds, viewedTimeSeconds, viewable, programmeSynopsisOrEmpty, scheduledStartTimeSeconds, actualStartTimeSeconds, timeOffsetSeconds, programmeRating, pvrAudioTypeOrEmpty, subtitlesAvailable, hasAudioDescription, hd, playable3d, playableWideScreen, channelNumber, accessRights, downloadable, streamable, deletable, programmeItemIdVodSavedOrEmpty, durationSeconds, expectedSizeSeconds, newEpisode, lastChance, marketingMessageOrEmpty, isParent, isChild, isBoxSetMember, defaultBoxSetId, boxSetItem, videoType, boxSetImage3x4, explicit, seriesImage16x9, seriesImage3x4, programmeAdaptiveImage, boxSetAdaptiveImage, seriesAdaptiveImage, pvrGenreCode, pvrSubGenreCode, pvrContentKeyAvailable, contentKeyAvailable, isOnDemandPvrSource, isWatched);
 
                     pvrItemList.add(item);
@@ -470,4 +472,36 @@
         this.secondArg = str2;
         this.receiver = str3;
     }
+
+    /**
+     * Decides whether a recording counts as watched. A recording that is still being recorded or
+     * is only available never does. Any other recording does when it has been viewed and has no
+     * resume point left, or when playback stopped near its end.
+     */
+    private static boolean isWatched(PvrStatus status, long viewedTimeSeconds, long positionSeconds, long durationSeconds) {
+        if (status == PvrStatus.STATUS_RECORDING || status == PvrStatus.STATUS_AVAILABLE) {
+            return false;
+        }
+        if (viewedTimeSeconds > 0L && positionSeconds == 0L) {
+            return true;
+        }
+        return isStoppedNearEnd(positionSeconds, durationSeconds);
+    }
+
+    /**
+     * Tells whether the playback position lies in the closing stretch of the recording. That
+     * stretch is the last 600 seconds, or the last quarter when the recording is shorter than 2400
+     * seconds. Example: a 3600-second recording stopped at 3100 seconds leaves 500 ≤ 600 and is
+     * near its end, while at 2900 seconds it leaves 700 and is not. A 900-second recording may
+     * leave at most 225 seconds.
+     */
+    private static boolean isStoppedNearEnd(long positionSeconds, long durationSeconds) {
+        // Without a positive position nothing has been played, and without a duration there is no
+        // end to be near. An empty recording at position 0 would otherwise pass the check below.
+        if (positionSeconds <= 0L || durationSeconds <= 0L) {
+            return false;
+        }
+        long endWindowSeconds = Math.min(MAX_END_WINDOW_SECONDS, durationSeconds / END_WINDOW_DIVISOR);
+        return durationSeconds - positionSeconds <= endWindowSeconds;
+    }
 }
